Drinking one of the placeable drinks raises BAC and grants the brewery advancements, but the game does not otherwise treat it as consuming an item. Vanilla "consume_item" advancement criteria never fire for it, the "used" statistic stays at zero, and sculk sensors ignore the drinking. It should count as a real drink wherever the game tracks consumption, just as vanilla potions do.

Today `finishUsingItem` does two things. On the server it reads the BAC attachment, adds `bacIncrease.get()` capped at 2.0, and awards the "first_sip" and brewmaster criteria through `awardAdvancement`. Then, for a non-creative `Player`, it shrinks the stack and hands back the empty container. That is the mod's own bookkeeping. It never touches the three hooks the game uses to recognise consumption: the `CriteriaTriggers.CONSUME_ITEM` trigger, the `Stats.ITEM_USED` statistic, and the `GameEvent.DRINK` vibration. As a result a datapack advancement that asks for consuming this drink can never be earned, the statistics screen never counts it, and a sculk sensor next to a drinking player stays silent. Because drinking is this item's whole purpose apart from placement, this is a gap in its core behaviour, not an optional extra.

The trigger has to run before `stack.shrink(1)`. If a player drinks the last one in a stack of 1 and the trigger runs after the shrink, the criterion would test an empty stack and no item predicate could match. So I call `CriteriaTriggers.CONSUME_ITEM.trigger(player, stack)` as the first statement inside the existing server-only `ServerPlayer` branch. That branch already guards the BAC and advancement changes, and the trigger only exists server-side. I considered folding the stat into the later creative check, but that branch skips creative players, and vanilla counts creative drinking in the statistic. The stat therefore gets its own `instanceof Player` check with no `instabuild` condition. `awardStat` is harmless on the client, since stats are synced from the server. The game event goes right after that, through `livingEntity.gameEvent(GameEvent.DRINK)`. This sits before the branch that can return early with the empty container, so it fires on every path, including the last-drink case and non-player users.

Take a survival player holding 3 drinks who finishes drinking. Under the present lines BAC rises, the container is added, and 2 drinks remain, but the ITEM_USED count for this item stays 0 and no consume_item criterion is tested. Under the new lines the trigger sees the stack while it still holds 3 drinks, the statistic becomes 1, and a DRINK vibration is emitted at the player. With a single drink left, the trigger still sees a count of 1, and the method then returns the empty container as before. A creative player keeps the drink and gets no container, exactly as today, but now the use is counted.

The only other change is the imports for `CriteriaTriggers`, `Stats` and `GameEvent`, all vanilla classes. BAC handling, the cap, the container return and the tooltip are untouched, and the registration in `BreweryItems` keeps working because the constructor does not change.

A test should cover a few cases. A survival drink increments the ITEM_USED stat and fires consume_item with the drink. Finishing the last drink of a stack still fires the trigger with a non-empty stack. A creative drink increments the stat without shrinking the stack.

@@ -15,9 +15,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class PlaceableAlcoholDrinkItem extends BlockItem {
 
@@ -108,6 +111,9 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
         if (!level.isClientSide && livingEntity instanceof ServerPlayer player) {
+            // Let vanilla "consume_item" criteria see the drink before the stack is reduced below.
+            CriteriaTriggers.CONSUME_ITEM.trigger(player, stack);
+
             double currentBac = player.getData(BreweryAttachments.BAC);
             // Math.min caps the level at 2.0; e.g. 1.8 plus 0.5 stores 2.0.
             double newBac = Math.min(currentBac + bacIncrease.get(), 2.0);
@@ -117,6 +123,14 @@
             awardAdvancement(player, "first_sip", "drink");
             awardAdvancement(player, "brewmaster", brewmasterCriterion);
         }
+
+        // Count the drink in the "used" statistic, creative or not, as vanilla potions do.
+        if (livingEntity instanceof Player player) {
+            player.awardStat(Stats.ITEM_USED.get(this));
+        }
+
+        // Drinking emits the same vibration as vanilla potions on every path below.
+        livingEntity.gameEvent(GameEvent.DRINK);
 
         // Creative players (instabuild) keep the drink and receive no container.
         if (livingEntity instanceof Player player && !player.getAbilities().instabuild) {
